RemoteShimmerImage accepts an error painter, but a caller has no say in how that painter is placed. When loading fails it is drawn with default alignment and content scale, and nothing passed for it can change that. A photo that should fill its frame and a small error icon that should sit whole in the middle need different treatment. Let callers optionally choose the alignment and the content scale of the error painter, separately from those of the image. Either may be given alone. Existing calls must keep compiling and draw exactly what they draw today.

The error branch of RemoteShimmerImageContent runs when an errorPainter was given and the painter state is an AsyncImagePainter.State.Error. It hands that painter to Coil's SubcomposeAsyncImageContent and passes null, 0.0F or false for everything else after the scope, with a defaults word of 253. In binary that is every one of the low eight bits except bit 1, the painter's own. Modifier, description, alignment, content scale, alpha, colour filter and clipping are therefore all left to Coil.

Those defaults probably come from the scope, which means from the values the image itself was given. For the loaded photo that is right. For the error painter it is often wrong, because a picture chosen to fill a frame and an icon chosen to say that something failed are different kinds of artwork. The recipes collection header, for one, passes an explicit content scale together with a placeholder painter, so one scale has to serve both.

The need is a choice for the error painter only. Two values decide where and how large a painter appears: the alignment and the content scale. I want both, since a scale that leaves free space immediately raises the question of where the painter sits in it. Alpha and colour filter concern appearance rather than placement, and I leave them alone.

One alternative is to have callers wrap the painter so that it scales itself. That pushes drawing code into every screen and works against the scale Coil applies afterwards. Another is to hard-code a gentler scale in the error branch, but that would change what current callers draw. An optional pair of parameters, errorAlignment and errorContentScale, avoids both problems and uses arguments the Coil call already has.

Java has no default arguments, and existing callers pass sixteen arguments ending in composer, changed, changed1 and defaults. Adding parameters to that signature would break each of them. So the present signature stays and becomes a thin forwarder to an overload with two more parameters after errorPainter. It passes null for both and ORs 0x3000 into defaults, which marks the two new positions as omitted. The argument counts differ, so passing null is never ambiguous.

The forwarder opens no group of its own. The longer overload begins with the same composer.h(173040186) call that the present body makes, so an existing call site still produces one restart group with the same key. The changed words go through untouched, because the new slots sit above the ones such callers fill in changed1.

The flag bookkeeping must follow the scheme already used. Defaults bits 1 to 11 cover modifier through errorPainter, so errorAlignment takes 0x1000 and errorContentScale takes 0x2000. In changed1 the first two slots belong to clipToBounds and errorPainter, so the new ones take the next two: 0x180 as the low bits of one and 0xc00 as the low bits of the other. An omitted parameter sets both low bits, and a supplied one is compared with W when the caller left its slot at zero.

The skip test is the part that is easy to forget. Today it masks dirty1 with 0x13 and compares with 18, which looks at clipToBounds and errorPainter only. Suppose clipToBounds is omitted and contributes 6, the error painter is unchanged and contributes 16, errorAlignment is omitted and contributes 384, and a new errorContentScale contributes 2048. The sum is 2454. Masked with 0x13 that gives 18, so with every slot in dirty also unchanged the body could be skipped and the old scale would stay on screen.

The widened test masks with 0x493 and compares with 1170. For the same 2454 the mask gives 146, which is not 1170, so the body runs and the new scale reaches the content. If errorContentScale is omitted as well, it contributes 3072, the sum is 3478, and the mask gives exactly 1170. An existing call with nothing changed can therefore still skip as it does now.

In the error branch I start from 253 and clear a bit only for a value that is really there: 0x8 for the alignment and 0x10 for the content scale. Take a call that reaches the shorter signature with defaults 2032. It is forwarded as 14320, both values are null, and Coil receives 253 with two nulls, the same as under the present lines. A call giving only a content scale sends 237, and one giving both sends 229. Today all of these could only ever be 253.

Null means "not chosen", whether the caller sets the default bit or passes null outright. That lets me resolve each value once, where its flag is computed, and never reassign it. Both locals are then effectively final, so the content lambda and the restart lambda can capture them directly without the extra copies the error painter needs. On a restart the same rule yields the same value again, so neither the restart branch nor the skip branch needs a case for them.

The values also have to survive recomposition. The restart lambda goes through updateRemoteShimmerImage, which rebuilds the whole argument list, so it must carry both and call the longer overload. If it kept calling the shorter one, the first draw would honour the caller's scale and a later restart would quietly lose it. That helper and RemoteShimmerImageContent are public, and their parameter lists grow. They serve the lambdas registered here, but a search for any outside use should still be made before merging.

Some cases need no work. Without an error painter the error branch is not entered, so the two options have no effect, and I say so in the doc comment. The Loading branch comes first and ignores them, as does the final branch that draws the default content. The changed word sent to Coil in the error call carries nothing for the two new arguments, which leaves Coil to compare them itself; that costs a little work and cannot make it miss a change.

Tests should pin the behaviour from the caller's side. With a failing request, a call through the short signature should draw the error painter as before, while a call with only a scale, only an alignment, or both should change just that. A further test should change only errorContentScale between two compositions and expect the picture to follow, which guards the skip mask. A last one should force a restart after the first draw and check that the chosen placement is still there.

@@ -37,7 +37,8 @@
 
 public abstract class ImageKt {
     // Picks the content to show for the current painter state.
-    public static Unit RemoteShimmerImageContent(d errorPainter, coil3.compose.SubcomposeAsyncImageScope scope, r composer, int changed) {
+    public static Unit RemoteShimmerImageContent(d errorPainter, androidx.compose.ui.c errorAlignment,
+            k errorContentScale, coil3.compose.SubcomposeAsyncImageScope scope, r composer, int changed) {
         // Only the scope's slot (bits 1-3) is filled in here: 4 when composer.W(scope) returns
         // true and 2 otherwise, and only if the caller left that slot at zero (changed & 6 == 0).
         int dirty = changed;
@@ -72,8 +73,18 @@
                 composer.R();
             } else if (errorPainter != null && imageState(painterState) instanceof AsyncImagePainter.State.Error) {
                 composer.X(1529023365);
-                coil3.compose.SubcomposeAsyncImageKt.SubcomposeAsyncImageContent(scope, null, errorPainter, null, null, null, 0.0F, null, false, composer,
-                        dirty & 0xe | d.g_3 << 6, 253);
+                // 253 marks every argument after scope except errorPainter as omitted. Bit 3 stands
+                // for the alignment and bit 4 for the content scale. Each is cleared only when a
+                // value was given, so a missing one keeps the default.
+                int errorDefaults = 253;
+                if (errorAlignment != null) {
+                    errorDefaults &= ~0x8;
+                }
+                if (errorContentScale != null) {
+                    errorDefaults &= ~0x10;
+                }
+                coil3.compose.SubcomposeAsyncImageKt.SubcomposeAsyncImageContent(scope, null, errorPainter, null, errorAlignment, errorContentScale, 0.0F, null, false, composer,
+                        dirty & 0xe | d.g_3 << 6, errorDefaults);
                 composer.R();
             } else {
                 composer.X(1529025462);
@@ -114,9 +125,10 @@
     public static Unit updateRemoteShimmerImage(String model, androidx.compose.ui.r modifier, k contentScale,
             String contentDescription, Function1 transform, Function1 onState, androidx.compose.ui.c alignment,
             float alpha, androidx.compose.ui.graphics.w1 colorFilter, int filterQuality, boolean clipToBounds,
-            d errorPainter, int changed, int changed1, int defaults, r composer, int restartChanged) {
+            d errorPainter, androidx.compose.ui.c errorAlignment, k errorContentScale, int changed, int changed1,
+            int defaults, r composer, int restartChanged) {
         RemoteShimmerImage(model, modifier, contentScale, contentDescription, transform, onState, alignment, alpha,
-                colorFilter, filterQuality, clipToBounds, errorPainter, composer,
+                colorFilter, filterQuality, clipToBounds, errorPainter, errorAlignment, errorContentScale, composer,
                 androidx.compose.runtime.w3.a(changed | 1), androidx.compose.runtime.w3.a(changed1), defaults);
         return Unit.INSTANCE;
     }
@@ -409,9 +421,26 @@
             String contentDescription, Function1 transform, Function1 onState, androidx.compose.ui.c alignment,
             float alpha, androidx.compose.ui.graphics.w1 colorFilter, int filterQuality, boolean clipToBounds,
             d errorPainter, r composer, int changed, int changed1, int defaults) {
+        // 0x3000 marks errorAlignment and errorContentScale as omitted, so the error painter keeps
+        // its default placement.
+        RemoteShimmerImage(model, modifier, contentScale, contentDescription, transform, onState, alignment, alpha,
+                colorFilter, filterQuality, clipToBounds, errorPainter, null, null, composer, changed, changed1,
+                defaults | 0x3000);
+    }
+
+    /**
+     * Variant that also places the error painter. errorAlignment and errorContentScale apply only
+     * to errorPainter, never to the loaded image, and have no effect when errorPainter is null.
+     * Either one may be omitted or null, which leaves that part of the placement at its default.
+     */
+    public static final void RemoteShimmerImage(String model, androidx.compose.ui.r modifier, k contentScale,
+            String contentDescription, Function1 transform, Function1 onState, androidx.compose.ui.c alignment,
+            float alpha, androidx.compose.ui.graphics.w1 colorFilter, int filterQuality, boolean clipToBounds,
+            d errorPainter, androidx.compose.ui.c errorAlignment, k errorContentScale, r composer, int changed,
+            int changed1, int defaults) {
         // The flag scheme matches RemoteImage. model has slot 0 and no default bit, and defaults
-        // bits 1 to 11 mark modifier through errorPainter as omitted. clipToBounds and
-        // errorPainter use slots 0 and 1 of changed1.
+        // bits 1 to 13 mark modifier through errorContentScale as omitted. clipToBounds,
+        // errorPainter, errorAlignment and errorContentScale use slots 0 to 3 of changed1.
         int dirty = changed;
         r restartComposer = composer.h(173040186);
         if ((changed & 6) == 0) {
@@ -520,13 +549,29 @@
             dirty1 |= ((changed1 & 0x40) == 0 ? restartComposer.W(errorPainter) : restartComposer.G(errorPainter))
                     ? 32 : 16;
         }
+        int errorAlignmentDefault = defaults & 0x1000;
+        if (errorAlignmentDefault != 0) {
+            dirty1 |= 0x180;
+        } else if ((changed1 & 0x180) == 0) {
+            dirty1 |= restartComposer.W(errorAlignment) ? 256 : 128;
+        }
+        int errorContentScaleDefault = defaults & 0x2000;
+        if (errorContentScaleDefault != 0) {
+            dirty1 |= 0xc00;
+        } else if ((changed1 & 0xc00) == 0) {
+            dirty1 |= restartComposer.W(errorContentScale) ? 2048 : 1024;
+        }
+        // The default of both is null, on a first call and on a restart alike, so they are resolved
+        // once here and can be captured by the lambdas below.
+        androidx.compose.ui.c errorAlignmentValue = errorAlignmentDefault != 0 ? null : errorAlignment;
+        k errorContentScaleValue = errorContentScaleDefault != 0 ? null : errorContentScale;
         d errorPainterValue;
         String contentDescriptionValue;
         androidx.compose.ui.graphics.w1 colorFilterValue;
         // Skips only when bit 0 is clear, every slot in dirty shows its lowest bit, and dirty1 &
-        // 0x13 equals 18, meaning both the clipToBounds and errorPainter slots show their lowest
-        // bit.
-        if (restartComposer.r((dirty & 0x12492493) != 306783378 || (dirty1 & 0x13) != 18, dirty & 1)) {
+        // 0x493 equals 1170, meaning the clipToBounds, errorPainter, errorAlignment and
+        // errorContentScale slots all show their lowest bit.
+        if (restartComposer.r((dirty & 0x12492493) != 306783378 || (dirty1 & 0x493) != 1170, dirty & 1)) {
             restartComposer.H();
             // On a restart from updateRemoteShimmerImage the caller's resolved values are kept.
             // Only the slots of an omitted transform (bits 13-15) and filterQuality (bits 28-30)
@@ -584,7 +629,8 @@
             // reports with its source string.
             androidx.compose.runtime.internal.f content = p.d(-472151431, true,
                     (Function3) (contentScope, contentComposer, contentChanged) -> RemoteShimmerImageContent(
-                            shownErrorPainter, (coil3.compose.SubcomposeAsyncImageScope) contentScope, (r) contentComposer,
+                            shownErrorPainter, errorAlignmentValue, errorContentScaleValue,
+                            (coil3.compose.SubcomposeAsyncImageScope) contentScope, (r) contentComposer,
                             (Integer) contentChanged),
                     restartComposer, 54);
             int shiftedDirty = dirty >> 3;
@@ -627,7 +673,8 @@
             scopeUpdate.a((Function2<r, Integer, Unit>) (nextComposer, nextChanged) -> updateRemoteShimmerImage(
                     model, finalModifier, finalContentScale, finalContentDescription, finalTransform, finalOnState,
                     finalAlignment, finalAlpha, finalColorFilter, finalFilterQuality, finalClipToBounds,
-                    finalErrorPainter, changed, changed1, defaults, nextComposer, nextChanged));
+                    finalErrorPainter, errorAlignmentValue, errorContentScaleValue, changed, changed1, defaults,
+                    nextComposer, nextChanged));
         }
     }
 
